Two tests in the Uri wrapper suite can pass without proving anything. The builder-isolation test never checks that its edits reached the builder, and the reset test never checks that a value existed before the second `_initialize`. Both should first confirm the state they then claim is unaffected or dropped.

In `builtAndSourceUrisStayWhenBuildersChange`, the builder from `_buildupon` gets `_appendpath("x")` and `_appendqueryparameter("k", "v")`. The test then asserts only that `built` and `src` still print "http://h/p". If those builder calls silently did nothing, both assertions would still hold, so the test cannot tell isolation apart from a broken builder. `initializeAgainStartsAfresh` has the same gap. It parses "http://h/p" and sets `_path("/p")`, but it checks only the state after the second `_initialize`. A wrapper whose `_parse` or `_path` never stored anything would look freshly reset too.

The fix is to pin the intermediate state in both tests. For the builder, `b._tostring()` should read "http://h/p/x?k=v" after the two edits. Today nothing in the test checks that string. I also want to show that a second `_build` taken after those edits is isolated, not only the first one. So I build `second`, then set a `_fragment("f")` on the builder. `second` must stay "http://h/p/x?k=v", while the builder now reads "http://h/p/x?k=v#f". The existing comment about later edits then needs the plural, since it covers both built URIs.

For the reset test, I assert `u._tostring()` is "http://h/p" right after parsing. I also assert `b._tostring()` is "/p" after `_path("/p")`. A builder with only a path and no scheme or authority prints just the path, which fits the empty-string result the test already expects from an empty builder. Only then does the existing check that `_toobject` is `Uri.class` and the builder prints "" carry weight.

I considered comparing `built` with `second` via `_equals`, but exact strings are what the rest of this file uses and they say more. No existing check is loosened. The new assertions come before or beside the old ones, and the old expectations stay word for word.

@@ -153,14 +153,22 @@
         androidneturi built = b._build();
         b._appendpath("x");
         b._appendqueryparameter("k", "v");
+        // The edits do reach the builder, so the checks below do not pass on a no-op builder.
+        assertEquals("http://h/p/x?k=v", b._tostring());
+        androidneturi second = b._build();
+        b._fragment("f");
+        assertEquals("http://h/p/x?k=v#f", b._tostring());
         assertEquals("http://h/p", built._tostring());
-        // Later builder edits reach neither the built URI nor the URI it came from.
+        assertEquals("http://h/p/x?k=v", second._tostring());
+        // Later builder edits reach neither the built URIs nor the URI they came from.
         assertEquals("http://h/p", src._tostring());
     }
 
     @Test
     public void initializeAgainStartsAfresh() throws Exception {
         androidneturi u = parsed("http://h/p");
+        // Both wrappers hold a real value before the reset, so the reset checks are not vacuous.
+        assertEquals("http://h/p", u._tostring());
         u._initialize(ba, null);
         // A second _initialize with null drops the parsed value: the wrapper then holds the Uri
         // class itself, and a reset builder prints as an empty string.
@@ -168,6 +176,7 @@
         androidneturibuilder b = new androidneturibuilder();
         b._initialize(ba, null);
         b._path("/p");
+        assertEquals("/p", b._tostring());
         b._initialize(ba, null);
         assertEquals("", b._tostring());
     }
